The settings screen asks the update service about a newer build only once, while it loads. If that request fails, for example because the phone is offline, the screen silently treats it like having no update, and nothing asks again while the screen stays alive. A user who leaves to fix the connection and comes back still sees no update hint.

After a failed check, returning to the settings screen should check for an update again. A check that got an answer must not be repeated on return, and neither must one still running. First load, the displayed texts and the six-tap shortcut stay as they are.

Today the update request is launched inline in initData, right after the version and about texts are set. When the response is an ApiResult.Failure or null, the branch holds nothing but a comment saying there is no update. That comment is not accurate: a failed request says nothing about whether a newer build exists. The branch just above it, which does have an answer, sets getHasUpdate() to false, while the failure branch leaves the view model untouched.

The root of the problem is that the outcome "no answer" is dropped on the spot. Nothing remembers it, so nothing could act on it later, and the request has no name by which another lifecycle callback could start it. initData presumably runs once per activity instance, so the only remedy for the user is to close the screen and open it anew.

I need two things, then: a way to start the request from more than one place, and a record that the last one failed. For the first, I turn the launch block into a private checkUpdate(), called from initData at the point where the launch stands now. The six-tap listener is still set up straight after it, so the order at first load does not move. For the second, a single Boolean, updateCheckFailed, is enough.

The trigger is onRestart rather than onResume. onResume also runs during the first opening of the screen, and if the service fails without suspending, the flag could already be true by then and the screen would send two requests where it sends one today. onRestart runs only after the activity has been stopped, which is what leaving the screen and coming back amounts to. The price is that something which merely pauses the activity, such as a system panel drawn over it, does not cause a new check. I accept that, because the case that matters is going to the network settings and returning.

I also considered retrying in a loop with a delay inside the coroutine. That would keep sending requests while the phone is still offline, and it needs a retry count and an interval that nothing here suggests. Tying the retry to the user's return costs at most one request per return and needs no tuning.

The flag also has to prevent overlapping requests. checkUpdate() sets it to false before launching, and only the failure branch sets it to true. Suppose the first request fails and the user leaves and returns: onRestart sees true, the flag goes back to false and a second request starts. If the user leaves and returns again while that one is running, onRestart sees false and does nothing. If the second also fails, the flag becomes true again and the next return tries once more. A failure that arrives only after the user is already back waits for the following return, which seems reasonable.

Take an offline start as the example. Under the present lines the response is a Failure, getHasUpdate() is never set, and coming back online changes nothing. Under the new lines the same Failure sets updateCheckFailed to true, the return calls checkUpdate(), and a successful response is then handled by the same branches as on first load. As a second example, a first request that succeeds leaves the flag at false, so any number of returns sends no further request, just as now.

The flag lives in the activity and not in the view model. A recreated activity runs initData again and so asks anyway, which means there is nothing to carry over. The request still runs in lifecycleScope, so destroying the activity cancels a retry just as it cancels the first check. One thing still has to be checked: whether requestUpdate, which is handed a context, shows a message of its own on failure, because a repeated failure would then show it again. The comment in the failure branch and the description at the top of the file both need to state the new behaviour.

There is already a Robolectric test that builds this activity with setup(). That takes it through creation to the resumed state without a restart, so it should send the same single request as before. New tests should use a fake update service and count calls: one after setup, two after a failure followed by stop and restart, still one after a success followed by the same steps, and still one when the restart happens while the first request is pending.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the app version and name, asks the update service whether a newer
- * build exists, and stores that answer in the view model. A hidden view is shown only when
+ * build exists, and stores that answer in the view model. If that request fails, the screen asks
+ * again when the user comes back to it. A hidden view is shown only when
  * ActionGuard runs the block given to it. Repeated taps on the about name open the test
  * configuration screen.
  */
@@ -33,6 +34,10 @@
     override fun getLayoutId() = R.layout.qd_mine_act_setting
     override fun getPageType() = PageTypes.DEFAULT
 
+    // True once an update request has failed and no new one has been started since. It stays false
+    // while a request is running and after one that got an answer.
+    private var updateCheckFailed = false
+
     override fun initView() {
         initTitleBar()
         titleBar.setTitleRes(R.string.qd_mine_setting_text)
@@ -46,6 +51,22 @@
     override fun initData() {
         viewModel.getVersionText().set("版本 V" + PhoneUtils.getVersionName())
         viewModel.getAboutText().set("关于" + AppUtils.getAppName())
+        checkUpdate()
+
+        // 连续点击 6 次进入测试配置
+        ClickThrottle.setMultiClickListener(binding.tvAboutName, 6, 2000L) {
+            // TestConfigActivity has no @Route, so it is opened directly by its class.
+            ActivityUtils.startActivity(TestConfigActivity::class.java)
+        }
+    }
+
+    /**
+     * 查询是否有新版本
+     */
+    private fun checkUpdate() {
+        // Cleared before the launch, so that onRestart() starts no second request while this one
+        // is still running.
+        updateCheckFailed = false
         // The update request runs in lifecycleScope, so it is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
@@ -64,15 +85,19 @@
                     }
                 }
                 is ApiResult.Failure, null -> {
-                    // 没有更新
+                    // 查询失败，回到界面时重新查询
+                    updateCheckFailed = true
                 }
             }
         }
+    }
 
-        // 连续点击 6 次进入测试配置
-        ClickThrottle.setMultiClickListener(binding.tvAboutName, 6, 2000L) {
-            // TestConfigActivity has no @Route, so it is opened directly by its class.
-            ActivityUtils.startActivity(TestConfigActivity::class.java)
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() is not called when the screen first opens, so the first check is never
+        // doubled.
+        if (updateCheckFailed) {
+            checkUpdate()
         }
     }
 
